When a user is followed or unfollowed from somewhere else, the following list has no way to bring that row up to date. Its button keeps the old label until the whole list is rebuilt. Callers need a simple way to change one user's follow state and have the list redraw.

The button label in getView is chosen from follow.isFollowed. When that is true the row shows followedText, and when it is false it shows attentionText. The adapter holds its own list of Follow records but offers nothing beyond the BaseAdapter basics. A caller that learns a user's follow state has changed, for example after a follow request finishes, has two poor choices. It can dig through the list itself, or rebuild the whole adapter. The Follow in the button tag may not be the same instance the caller holds, so changing a copy does nothing to the row.

The fix is a method on the adapter that takes a User and the new state. It finds every Follow whose following_user has the same id, sets isFollowed, and calls notifyDataSetChanged only if something really changed. I match on id rather than on the Follow object, because the caller may only hold the User. Comparing with user.id.equals(...) also follows how getView already compares ids, so it works whatever type id has. Returning whether anything changed lets the caller tell a real change apart from "not in this list" or "already in that state" without a second pass. A plain setter that swaps the whole list would also redraw the rows, but it makes every caller rebuild data it does not own.

For edge cases, a user that is not in the list leaves the adapter untouched and returns false, and no redraw happens. If the same user appears twice, both rows are updated. The given user must not be null, since its id is dereferenced, just as getView already assumes following_user is set. The class comment should mention the new method, because it describes how the label is chosen. A test should pin down three cases: the return value, that only matching rows change, and that nothing changes when the state is already the requested one.

Take a list with one Follow for user id "7" with isFollowed false. Today getView labels that row attentionText, and there is no way to change it short of digging through the list or a new adapter. With setFollowed(userSeven, true) the flag becomes true, the method returns true, and the redraw labels the row followedText. A second identical call returns false and does not redraw.

@@ -4,7 +4,8 @@
  * in the constructor. getView reuses each row's views through a FollowingViewHolder kept in the
  * row tag. Row and button clicks go to the Context, which must implement View.OnClickListener,
  * with the Follow as the view tag. The button appears only when the list owner is the logged-in
- * user, and its label comes from the record's isFollowed flag.
+ * user, and its label comes from the record's isFollowed flag. setFollowed changes that flag for
+ * every row of a given user and refreshes the list when it changes anything.
  */
 package com.selrivio.ui.adapter;
 
@@ -87,6 +88,25 @@
 		return position;
 	}
 
+	/**
+	 * Sets isFollowed on every row whose following_user has the same id as the given user and
+	 * refreshes the list when at least one row changed. Returns whether any row changed.
+	 */
+	public boolean setFollowed(User user, boolean followed) {
+		boolean changed = false;
+		for (Follow follow : follows) {
+			if (user.id.equals(follow.following_user.id)
+					&& follow.isFollowed != followed) {
+				follow.isFollowed = followed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
